The native ad tests stop checking a slot as soon as its first load fails. They confirm that the container is empty and that the load time is recorded, but not what later resumes do. A slot that never tried again, or one that asked the ad server again on every resume, would pass today. We want a test showing that a slot with a failed load stays empty when resumed inside the reload interval, and shows an ad when resumed after the interval has passed and ads are available. The existing checks must all remain.

The existing failed-load test ends once the first load has answered. It asserts that `container.childCount` is 0, that `nativeAd` is null and that `slot.lastLoadTime` is greater than 0. The last assertion matters only because of what comes later: a recorded time can hold off the next load for the length of the interval. Nothing in the test goes on to that next load, so the purpose of the recorded time is never checked.

Two opposite faults fit in that gap. A slot could treat a missing ad as a reason to load on every resume, which would send a request each time the user returns to the screen while the server has nothing to offer. Or a slot could give up after a failure and stay blank for the life of the activity. Both leave an empty container, a null ad and a positive `lastLoadTime` after the first answer, so both pass the assertions as they stand.

The resume test does cover the interval, but it starts from `slot.adHolder!!.nativeAd!!`, which means its first load has filled. It shows that an immediate resume keeps the same instance and that a resume after `RELOAD_INTERVAL_MS` brings another one. That says nothing about a slot that holds no ad, and the empty state is exactly where a shortcut in the reload condition would probably sit.

The practical obstacle is the `slot()` helper. It calls `get()` on the Robolectric controller straight away and returns only the slot and the container, so a test that uses it cannot pause or resume the activity. The resume test works around this by building everything again by hand, and its comment says so. A second test that drives the lifecycle would need a third copy of that setup, so I prefer to let the helper hand out the controller as well.

I return a `Triple` with the controller in last place. Kotlin destructuring may take fewer components than the type offers, so `val (slot, container) = slot()` in the tests that only need those two still compiles and still binds the same two values. A dedicated fixture class would give the members names, but it would be more code than three positional values in one test class deserve. Passing a ready-made activity into the helper would push the construction back into every test that wants the lifecycle.

Driving a resume takes three actions in a fixed order: move the looper clock, call `pause().resume()`, and idle the looper so that a load has a chance to answer. I put these in a small `resumeAfter` helper that takes the elapsed milliseconds. The final idle is the part that is easy to forget, and it matters most when a test expects nothing to happen. Without it, a load that was wrongly started might still be pending, and an assertion on an empty container could pass too early.

The new test starts with `StandInAdServer.failLoads` set to true, builds the slot, and then sets the flag to false before the first resume. The order is important. If the flag stayed true, a premature second load would fail too, and the empty container would hide it. With ads available again, any load started by the early resume should fill the container, so an ad that is still null is real evidence that the slot held off.

With an elapsed time of 0, I expect `nativeAd` to stay null, `childCount` to stay 0 and `lastLoadTime` to equal the value recorded after the failure. A slot that reloads whenever it has no ad passes the present assertions, but stops here at `assertNull`. With a further `RELOAD_INTERVAL_MS`, I expect a non-null ad, one child in the container, the ad's headline in `ad_title` and a later `lastLoadTime`. A slot that never retries also passes today, but fails here at `nativeAd!!`.

I use the full interval for the second resume because the resume test already relies on exactly that amount being enough after a filled load. A check one millisecond below the boundary is tempting, but lifecycle work can probably move Robolectric's clock slightly by itself, which would make such a check fragile. A resume at 0 milliseconds is far enough inside the interval to separate throttling from no throttling, and comparing `lastLoadTime` with the earlier value adds a second sign that no attempt was made in between.

The resume test can then use the same two helpers. Its first resume passes 0 and its second passes `RELOAD_INTERVAL_MS`, so the clock moves by the same amounts as now. The `assertSame` after the first resume and the checks on the second ad stay, and the controller that the helper returns is still there for later lifecycle steps. The comment explaining why the test avoids `slot()` loses its reason and has to go, while the one about moving the clock by exactly the interval remains true.

The only new import is Robolectric's `ActivityController`, needed to spell out the helper types. The header comment also needs a sentence, since it lists the behaviour this class covers and a failed slot waiting out the interval becomes part of that list. Whether `AutoReloadNativeAdObject` already behaves this way still has to be confirmed by running the test. The header's rule about pause and resume makes no exception for failed loads, so a failure there would point at the slot and not at the expectation.

@@ -2,6 +2,7 @@
  * Tests AutoReloadNativeAdObject against StandInAdServer. A filled load puts one inflated ad view,
  * carrying the ad's texts, into the container, and a failed load leaves the container empty. A
  * pause and resume reloads only once RELOAD_INTERVAL_MS has passed, destroying the ad it replaces.
+ * A slot whose load failed waits out the same interval before a resume loads again.
  * Destroying the activity destroys the current ad.
  */
 package net.sollelor.cleankit.ads
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import android.os.Looper
 
 @RunWith(RobolectricTestRunner::class)
@@ -36,14 +38,26 @@
 
     /**
      * Builds a resumed activity, a container not attached to it and the slot, then idles once so
-     * the first load has answered.
+     * the first load has answered. The activity's controller comes last, for tests that go on to
+     * pause, resume or destroy it.
      */
-    private fun slot(): Pair<AutoReloadNativeAdObject, FrameLayout> {
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        val container = FrameLayout(activity)
-        val slot = AutoReloadNativeAdObject(activity, container, "native-unit", R.layout.layout_native_ad)
+    private fun slot(): Triple<AutoReloadNativeAdObject, FrameLayout, ActivityController<ComponentActivity>> {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup()
+        val container = FrameLayout(activity.get())
+        val slot = AutoReloadNativeAdObject(activity.get(), container, "native-unit", R.layout.layout_native_ad)
         shadowOf(Looper.getMainLooper()).idle()
-        return slot to container
+        return Triple(slot, container, activity)
+    }
+
+    /**
+     * Moves the looper clock by elapsedMs, pauses and resumes the activity, then idles so that a
+     * load started by the resume has answered.
+     */
+    private fun resumeAfter(activity: ActivityController<ComponentActivity>, elapsedMs: Long) {
+        val looper = shadowOf(Looper.getMainLooper())
+        looper.idleFor(Duration.ofMillis(elapsedMs))
+        activity.pause().resume()
+        looper.idle()
     }
 
     @Test
@@ -70,24 +84,36 @@
     }
 
     @Test
+    fun failedLoadIsRetriedOnlyAfterTheInterval() {
+        StandInAdServer.failLoads = true
+        val (slot, container, activity) = slot()
+        val failedAt = slot.lastLoadTime
+
+        // Ads are available again, so a load started too early would fill the container.
+        StandInAdServer.failLoads = false
+        resumeAfter(activity, 0)
+        assertNull(slot.adHolder!!.nativeAd)
+        assertEquals(0, container.childCount)
+        assertEquals(failedAt, slot.lastLoadTime)
+
+        resumeAfter(activity, AutoReloadNativeAdObject.RELOAD_INTERVAL_MS)
+        val ad = slot.adHolder!!.nativeAd!!
+        assertEquals(1, container.childCount)
+        assertEquals(ad.headline, container.findViewById<TextView>(R.id.ad_title).text.toString())
+        assertTrue(slot.lastLoadTime > failedAt)
+    }
+
+    @Test
     fun resumeReloadsOnlyAfterTheInterval() {
-        // Keeps the controller, unlike slot(), because this test drives pause, resume and destroy.
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup()
-        val container = FrameLayout(activity.get())
-        val slot = AutoReloadNativeAdObject(activity.get(), container, "native-unit", R.layout.layout_native_ad)
-        val looper = shadowOf(Looper.getMainLooper())
-        looper.idle()
+        val (slot, container, activity) = slot()
         val first = slot.adHolder!!.nativeAd!!
-        activity.pause().resume()
-        looper.idle()
+        resumeAfter(activity, 0)
         // Resuming within the interval keeps the same ad instance.
         assertSame(first, slot.adHolder!!.nativeAd)
 
         // Moving the looper clock by exactly RELOAD_INTERVAL_MS is enough for the next resume to
         // reload.
-        looper.idleFor(Duration.ofMillis(AutoReloadNativeAdObject.RELOAD_INTERVAL_MS))
-        activity.pause().resume()
-        looper.idle()
+        resumeAfter(activity, AutoReloadNativeAdObject.RELOAD_INTERVAL_MS)
         val second = slot.adHolder!!.nativeAd!!
         assertNotSame(first, second)
         assertTrue(first.isDestroyed)
